While the account names screen is busy, the only sign of it is the progress bar. The account rows keep their full strength, so they look settled although they may be about to change. Make the list look subdued for as long as the progress bar is shown, and return it smoothly to normal afterwards. Rows should stay visible, and scrolling and tapping should work as before.

At the moment showProgressBar does one thing: it sets progressBar to View.VISIBLE. Its counterpart hideProgressBar sets it to View.GONE, and showEmptyState simply delegates to hideProgressBar. None of these methods touches the list, so the rows look the same whether the presenter is busy or idle. A user who has just changed an account name probably sees the old rows at full strength with a spinner on the screen, and nothing marks those rows as provisional.

I want the list's appearance to follow the same two calls that drive the spinner, because the two states then cannot drift apart. Both methods will hand over to one small private helper that fades the whole list to an opacity of 0.4 or back to 1. Since showEmptyState goes through hideProgressBar, it restores the list without any change of its own. I considered hiding the list during loading, but the account names would vanish and reappear on every short update, which is more distracting than the problem itself. I also leave touch handling alone: disabling the list would block scrolling too, and whether a second name change should be refused during an update is a question for the presenter, not for styling.

Take a list at opacity 1 when showProgressBar is called. Today the spinner appears and the list stays at 1; with the change the spinner appears and the list fades to 0.4. When hideProgressBar follows, today only the spinner goes away, whereas afterwards the list also fades from 0.4 to 1. If hideProgressBar arrives without a preceding showProgressBar, the target is 1 and the list is already at 1, so nothing visible happens.

A fast load is the case that needs care, because the hide call can arrive while the list is still fading out. The view's own property animator handles this: a new alpha target takes over from the current opacity, so the list turns back towards 1 without jumping. For the duration I use the platform's config_shortAnimTime, which keeps the fade brief and avoids inventing a timing for this screen. On a first load the list is probably still empty, so dimming it shows nothing, and rows that arrive during the fade back simply come up with it. The fade applies to the list view as a whole, so it does not depend on how individual rows are drawn.

The signatures of the overridden methods stay as they are, and the injector that receives an EditAccountNamesActivity is unaffected. A test should let the animations finish and then check both halves of each state: after showProgressBar the spinner is VISIBLE and the list's alpha is 0.4, and after hideProgressBar the spinner is GONE and the alpha is 1. It should repeat the second check through showEmptyState, and it should also call show and hide back to back, because a list left dimmed would be the worst outcome here.

@@ -176,7 +176,14 @@
         private fun navigateBack(activity: EditAccountNamesActivity, view: View) = activity.onBackPressed()
     }
 
-    override fun showProgressBar() { progressBar.setVisibility(View.VISIBLE) }
+    /**
+     * The rows stay on screen while the presenter is busy, so they are dimmed along with showing
+     * the spinner to signal that they may be about to change.
+     */
+    override fun showProgressBar() {
+        progressBar.setVisibility(View.VISIBLE)
+        setListDimmed(true)
+    }
 
     /**
      * Since finish() is overridden, this is the one path that closes the screen, and the close
@@ -187,7 +194,25 @@
         overridePendingTransition(AttrIds.closeEnterAnim, AttrIds.closeExitAnim)
     }
 
-    override fun hideProgressBar() { progressBar.setVisibility(View.GONE) }
+    /** Brings the rows back to full strength as the spinner goes away. */
+    override fun hideProgressBar() {
+        progressBar.setVisibility(View.GONE)
+        setListDimmed(false)
+    }
+
+    /**
+     * Fades the list as a whole. A fade that is still running is taken over from its current
+     * opacity, so a quick load does not make the list jump. This is purely visual: dimmed rows can
+     * still be scrolled and tapped.
+     */
+    private fun setListDimmed(dimmed: Boolean) {
+        val targetAlpha = if (dimmed) 0.4f else 1f
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        recyclerView.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration)
+            .start()
+    }
 
     /** The presenter calls this when a load has ended, before it shows the rows or the error. */
     override fun showEmptyState() = hideProgressBar()
